The auto-auth test can pass when the dialog is not actually protected by its flag. It would still pass if the dialog handed the auth app no flag at all. It would also pass if a reopened dialog reused the first dialog's flag, or if a stale broadcast still logged someone in. The test should fail in each of these cases, so that only the current dialog's own flag can log an account in.

The test reads the flag from the AuthActivity intent that the dialog starts, then sends it back in a "com.brgame.AUTH_LOGIN" broadcast. The authFlag helper checks only the component class name and returns started.getStringExtra("brAuthFlag") unchecked. Suppose the dialog puts no flag in the intent. The helper then returns null, and every later broadcast that sends it back carries a null flag. A receiver that compares with a null-tolerant equality would accept those broadcasts, and the test would go green even though the flag check protects nothing. The helper also calls getComponent() on the result of getNextStartedActivity without checking it. If the dialog starts nothing, the failure is a bare NullPointerException instead of a readable message.

The second half of the test is weaker than its comment suggests. The comment says the second dialog's flag comes from the activity that dialog started. But the test never checks that this flag differs from the first one, and it never checks that the first flag has stopped working. Take a dialog that reuses one fixed flag, say "a1", every time it opens. Today both authFlag calls return "a1", and the final broadcast logs in as expected, so the test passes. The same is true if the first dialog's receiver stays registered after it closes. A leftover broadcast carrying "a1" and a real account would then log in while the second dialog is up, and nothing in the test looks for that.

I want to sharpen the existing scenario rather than write a separate test. The first flag is already held in the local flag variable, and the second dialog is already open, so both checks fit at the point where the second flag is read. I will keep the second flag in its own variable and assert that it differs from the first. I will then broadcast the first flag with the real account "boxuser1"/"boxpass1" and expect the second dialog to stay showing with logins() still empty. Only after that does the broadcast with the fresh flag run, followed by the existing wait for the login call and the existing success asserts. With a fixed flag "a1" the new inequality assert fails. With a leaked receiver the logins().isEmpty() check fails.

In the helper I will assert that an activity was started before touching its component. I will also assert that the returned flag is neither null nor empty before returning it. This also covers the first dialog: a flagless dialog now fails at its first authFlag call, with "no auth flag handed over". I use assertTrue with a condition, not assertNotNull, so the static imports stay as they are. The comment about the flag coming back in the broadcast stays true. I extend it to say why a missing flag counts as a failure, and I rewrite the second-dialog comment to state that each dialog hands out a fresh flag.

No existing check is loosened. The wrong-flag broadcast, the empty-account close, the "login.onSuccess:" prefix and the account name all remain as they are. The only new ordering constraint is that the stale broadcast goes out before idleUntilCall("login."). That way, any login it wrongly causes is recorded before the logins() check.

@@ -57,8 +57,14 @@
 
         click(quick);
         AutoAuthDialog again = dialog(AutoAuthDialog.class);
-        // The second dialog's flag is read from the activity it started itself.
-        broadcast(app, authFlag(app), "boxuser1", "boxpass1");
+        // The second dialog's flag is read from the activity it started itself. Each dialog
+        // hands out a fresh flag, so the one from the first dialog no longer logs anyone in.
+        String fresh = authFlag(app);
+        assertFalse("flag reused: " + flag, fresh.equals(flag));
+        broadcast(app, flag, "boxuser1", "boxpass1");
+        assertTrue(again.isShowing());
+        assertTrue(calls.toString(), logins().isEmpty());
+        broadcast(app, fresh, "boxuser1", "boxpass1");
         idleUntilCall("login.");
         assertFalse(again.isShowing());
         assertTrue(calls.toString(), logins().get(0).startsWith("login.onSuccess:"));
@@ -68,9 +74,13 @@
     /** The auth app's activity the dialog started, and the flag it handed over. */
     private static String authFlag(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the dialog started no activity", started != null);
         assertEquals(BOX + ".AuthActivity", started.getComponent().getClassName());
-        // The same flag has to come back in the broadcast.
-        return started.getStringExtra("brAuthFlag");
+        // The same flag has to come back in the broadcast. Without one, a broadcast that simply
+        // leaves the flag out would pass for the auth app's answer.
+        String flag = started.getStringExtra("brAuthFlag");
+        assertTrue("no auth flag handed over", flag != null && !flag.isEmpty());
+        return flag;
     }
 
     private static void broadcast(Application app, String flag, String account, String password) {
